The map screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. Wherever the user had panned or zoomed, the camera jumps back to zoom 17 on a single place or re-frames all places. Any info window the user had opened is lost, and a single place always reopens its window even after the user closed it. The map should come back exactly as the user left it: same camera position, zoom, tilt and bearing, and the same marker's info window open, or none. A fresh start should behave as it does today.

Right now the activity rebuilds its whole view of the map from the intent on every onCreate. onCreate reads the single-entry extra and the records array into mEntries and calls getMapAsync. It never looks at savedInstanceState beyond handing it to super. onMapReady then always runs the same opening sequence. It animates to zoom 17 with CameraUpdateFactory.zoomTo(17), adds one marker per entry, and calls showInfoWindow when size is 1. After the map loads, it either centres on the single entry with newLatLng or frames all entries with newLatLngBounds and mMapBoundsPadding, which is 150.

That sequence is right for a first visit. It is wrong after a configuration change. The activity is destroyed and recreated, the fragment delivers a new GoogleMap to onMapReady, and the opening sequence runs again. Take a list with several entries where the user has zoomed into one corner and tapped the third marker. After a rotation the camera animates to zoom 17 and then snaps to the bounds of all entries with 150 pixels of padding. No info window is open. With a single entry, closing the window and rotating brings it back, because the size == 1 check does not know what the user did.

The cause is that nothing about the map's state is written to the instance state bundle, so there is nothing to restore. Two pieces of state matter: the camera, and which marker's info window is open. The entries themselves do not need saving. On recreation the same intent is delivered, so mEntries is rebuilt in the same order and the markers end up in the same order in mMarkers. That makes an index into mMarkers a stable way to name the selected marker. I will still bounds-check it when reading it back.

For the camera I will store the map's CameraPosition under a private key in onSaveInstanceState. CameraPosition is Parcelable and holds target, zoom, tilt and bearing together, so a single putParcelable covers everything the user can change by gesture. I considered storing the target and zoom as separate primitives, but that drops tilt and bearing and only adds code. There is also a timing case. If the activity is saved before onMapReady has run, mMap is still null. In that case I pass on the position restored earlier, if any, so that two quick recreations in a row do not lose the state. On a fresh start with no map yet, no camera position is stored and the next start behaves like a first visit.

Restoring the camera is simpler than the current framing. newLatLngBounds must wait for setOnMapLoadedCallback because it needs the map's size. newCameraPosition does not need the size, so it can be applied with moveCamera right at the start of onMapReady. When a restored position exists, I skip the animated zoom to 17, and the loaded callback returns without moving the camera. Otherwise it would override the restored view a moment later, which is exactly the jump I am removing. A local boolean restoring, computed once from whether a saved position was read, drives both decisions. It is effectively final, so the existing lambda can capture it.

Tracking the open info window needs listeners, because the map offers no query for "the marker whose window is showing". A marker click listener records mMarkers.indexOf(marker) and returns false. Returning false keeps the default behaviour, which centres on the marker and opens its info window, so tapping works as it does now. An info window close listener resets the index to a sentinel, but only when the closing marker is the one currently recorded. The order in which the map fires "close old window" and "click new marker" when switching markers is not something I want to depend on. With the equality check, either order ends with the new marker's index recorded. Tapping empty map closes the window, and the close listener clears the index, so "nothing open" survives rotation too.

The single-entry behaviour needs care so that a fresh start is unchanged. When not restoring and size is 1, the info window still opens right away, and I also record index 0 as selected, since the window is open. When restoring, that automatic opening is skipped. After the markers are built I reopen the saved index if it is between 0 and the marker count. Otherwise I reset it to the sentinel. showInfoWindow does not fire the click listener, so the recorded index stays correct after the reopen.

I keep the existing listeners, the compass setting, the tags on markers and the location-permission handling as they are. The marker loop still adds every entry and builds the bounds. The bounds go unused when restoring, which costs nothing worth avoiding.

The new state lives in private fields next to mMarkers: the restored CameraPosition, which is null on a fresh start, and an int index initialised to the sentinel in onCreate. The bundle keys and the sentinel are private constants placed after the public ARGS_ keys. The public ARGS_RECORDS and ARGS_SINGLE_RECORD names and their meaning do not change. The list screen still passes an Entry array under ARGS_RECORDS, and the detail screen still passes a single Entry under ARGS_SINGLE_RECORD. The existing test that reads six records out of the ARGS_RECORDS extra is unaffected. The new bundle keys are only ever written and read by this activity within its own saved state, so no stored format anyone else depends on is involved.

A new import for com.google.android.gms.maps.model.CameraPosition is needed, placed alphabetically before LatLng. Bundle is already imported. The header comment and the comments above the zoom, the single-entry window and the loaded callback describe the unconditional behaviour, so I will reword each to mention the restored case. I will override onSaveInstanceState as protected, matching the platform signature, and call super first so that the fragment's own state is saved as before.

Here are two worked cases. First, a single entry on a fresh start: savedInstanceState is null, restoring is false, the camera animates to zoom 17, the one marker's window opens and the index becomes 0, and after load the camera centres on the entry. That is identical to today apart from the recorded index. If the user then closes the window and rotates, the index saved is -1 and the camera position saved is wherever they left it. On recreation the camera moves straight there, no window opens, and the loaded callback does nothing. Today the same rotation gives zoom 17, centred, with the window open again.

Second, three entries with the user zoomed in and the second marker tapped: the saved index is 1. After rotation the camera returns to the saved position and mMarkers.get(1) shows its window. Today it would frame all three with padding 150 and show no window. If the saved index were somehow out of range for the rebuilt list, the bounds check resets it instead of throwing.

A test should pin down a few things. A fresh start with one entry still opens the window. A recreated activity with a saved CameraPosition does not call the bounds framing. An out-of-range saved index is dropped to the sentinel. Saving before the map is ready round-trips a previously restored position.

@@ -2,8 +2,9 @@
  * Shows MapRecords.Entry places as markers on a Google map. onCreate gathers entries from a
  * single-entry extra and an array extra, sets the title, and requests the map asynchronously.
  * onMapReady adds one tagged marker per entry and, once the map has loaded, centres on a single
- * entry or frames several. The my-location layer is turned on when location permission is already
- * held, or later when it is granted.
+ * entry or frames several. When the activity is recreated, the saved camera position and the
+ * marker whose info window was open are restored instead. The my-location layer is turned on when
+ * location permission is already held, or later when it is granted.
  */
 package com.dalbelio.activities;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +40,13 @@
     public static final String ARGS_RECORDS = "ARGS_RECORDS";
     public static final String ARGS_SINGLE_RECORD = "ARGS_SINGLE_RECORD";
 
+    /**
+     * Keys under which the camera position and the selected marker survive recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_SELECTED_MARKER = "STATE_SELECTED_MARKER";
+    private static final int NO_SELECTED_MARKER = -1;
+
     private SupportMapFragment mMapFragment;
 
     private ArrayList<MapRecords.Entry> mEntries;
@@ -52,6 +61,15 @@
      * One marker per entry, each tagged with its MapRecords.Entry.
      */
     private ArrayList<Marker> mMarkers;
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+     * onMapReady moves straight to it instead of zooming or framing the entries.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Index in mMarkers of the marker whose info window is open, or NO_SELECTED_MARKER.
+     */
+    private int mSelectedMarkerIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,14 @@
 
         mMarkers = new ArrayList<Marker>();
         mMapBoundsPadding = 150;
+        mSelectedMarkerIndex = NO_SELECTED_MARKER;
+
+        // On recreation, keep where the user had moved the camera and which marker was open.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSelectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER,
+                    NO_SELECTED_MARKER);
+        }
 
         mEntries = new ArrayList<MapRecords.Entry>();
 
@@ -90,6 +116,20 @@
     public boolean showSideMenu() {
         // Returning false keeps the side menu off this screen.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera of our own yet, so a position restored earlier
+        // is passed on unchanged.
+        CameraPosition cameraPosition = mMap != null
+                ? mMap.getCameraPosition()
+                : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putInt(STATE_SELECTED_MARKER, mSelectedMarkerIndex);
     }
 
     @Override
@@ -111,9 +151,16 @@
 
         mMap = googleMap;
         mMap.getUiSettings().setCompassEnabled(true);
-        // The animated zoom to level 17 is what a single entry is shown at. Framing several
-        // entries later replaces it.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        boolean restoring = mRestoredCameraPosition != null;
+        if (restoring) {
+            // The saved position already carries target, zoom, tilt and bearing, and unlike
+            // bounds it does not need the map's size, so it can be applied at once.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        } else {
+            // The animated zoom to level 17 is what a single entry is shown at. Framing several
+            // entries later replaces it.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        }
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -133,15 +180,39 @@
             mMarkers.add(marker);
 
             boundsBuilder.include(latLng);
-            // With exactly one entry, its info window opens right away.
-            if(size == 1) {
+            // On a fresh start with exactly one entry, its info window opens right away. After
+            // recreation only the marker that was open before is reopened, below.
+            if(!restoring && size == 1) {
                 marker.showInfoWindow();
+                mSelectedMarkerIndex = mMarkers.size() - 1;
             }
         } // for
 
+        if (restoring && mSelectedMarkerIndex >= 0 && mSelectedMarkerIndex < mMarkers.size()) {
+            mMarkers.get(mSelectedMarkerIndex).showInfoWindow();
+        } else if (restoring) {
+            mSelectedMarkerIndex = NO_SELECTED_MARKER;
+        }
+
+        // Track the open info window so it can be reopened after recreation. Returning false from
+        // the click listener keeps the default behaviour of centring on the marker and opening it.
+        mMap.setOnMarkerClickListener(marker -> {
+            mSelectedMarkerIndex = mMarkers.indexOf(marker);
+            return false;
+        });
+        mMap.setOnInfoWindowCloseListener(marker -> {
+            if (mMarkers.indexOf(marker) == mSelectedMarkerIndex) {
+                mSelectedMarkerIndex = NO_SELECTED_MARKER;
+            }
+        });
+
         // Waits for the map to load, because newLatLngBounds needs the map's size. One entry is
-        // centred at the zoom set above; with no entries the camera is not moved.
+        // centred at the zoom set above; with no entries, or when a saved position was restored,
+        // the camera is not moved.
         mMap.setOnMapLoadedCallback(() -> {
+            if (restoring) {
+                return;
+            }
             if(mEntries.size() == 1) {
                 mMap.moveCamera(CameraUpdateFactory.
                         newLatLng(mEntries.get(0).getLatLng()));
